The TCP inspector only reports "not recognised" once both the TLS and the HTTP inspectors have given up. Nothing in the inspector bounds how much traffic it looks at. A stream that neither inspector can settle stays undetermined for as long as it runs, and every segment keeps going through both parsers. Both parsers also keep receiving data after they have already reached their own verdict. The inspector should stop after a sensible amount of traffic in each direction and then report the stream as not recognised. It should also stop feeding data to an inspector that is already finished.

Today processOutbound hands every outbound buffer to both the HTTP inspector and the TLS inspector, restoring the buffer position in between. It then reads the two results. A valid TLS status wins and sets isTLS. A finished HTTP inspector that recognised HTTP gives DONE_VALID. DONE_INVALID is returned only when done reaches INSPECTOR_COUNT, meaning both inspectors gave up. In every other case it returns null. processInbound follows the same pattern, but it feeds only the TLS inspector and then repeats the same verdict logic, almost line for line.

The weakness is that the only way to reach DONE_INVALID is through the inspectors themselves. The class keeps no count of how much data it has looked at. If a stream never produces something either parser can rule on, every call returns null. Examples are a protocol that the HTTP parser keeps waiting on, or opaque traffic that trips neither parser. The caller, TCPStream, probably keeps calling while the status is null. The firewall therefore never gets a verdict for that connection, and it pays for two parsers on every segment. There is a second, smaller cost. Even after one inspector has finished, it is still called on each new buffer: http.process runs after http.isDone(), and the TLS inspector runs after tls.getStatus() is already set. At best that is wasted work. Its results only matter when the TLS status is valid, and in that case we return immediately anyway.

I want a byte budget per direction. Once the budget is spent without a positive verdict, the inspector reports DONE_INVALID. I will use two limits. Outbound is 32 KiB, which leaves plenty of room for a multi-record TLS ClientHello or an HTTP request with large headers. Inbound is 64 KiB, because the TLS inspector reads server data and a certificate chain can be several kilobytes. Both are private constants next to INSPECTOR_COUNT. I am deliberately not adding an overload of reset that takes limits. DeepPacketInspectorsAllocator calls reset(TLSSecurity) when it reuses an instance, so that signature has to keep working unchanged, and fixed limits are enough for the purpose.

The counting rests on one assumption. Each call probably passes only the newly arrived stream bytes, not an accumulated buffer. The inspectors are stateful and are reset per stream, which points that way. I add buffer.remaining() to a per-direction counter after the position has been restored to pos0, so the count is exactly what the caller offered in that call. Both counters are cleared in reset together with isTLS, so a pooled instance starts fresh.

The order of operations matters. I check the budget before feeding and add the bytes afterwards. That way the call that crosses the limit is still inspected, and its verdict is evaluated on the data it carried. A ClientHello that happens to arrive in the crossing segment is still recognised. Only the calls after that are cut short. The counter add saturates at Integer.MAX_VALUE, so a very long stream cannot wrap the count back below the limit. That matters because I keep counting after the budget is spent.

Once the budget is spent in either direction, neither inspector receives more data, and the combined verdict becomes DONE_INVALID unless a positive verdict already exists. I check the budget jointly over both directions rather than per call. An outbound overrun should not be forgotten just because the next call happens to be inbound. A verdict, once given up on, should stay given up on.

For skipping finished inspectors, I use exactly the conditions the verdict logic already reads. HTTP is fed only while !http.isDone(). TLS is fed only while tls.getStatus() is null. This assumes a TLS status, once set, does not change on later input, which is probably how the TLS inspector works, since the combining code already treats a non-null status as final. If the TLS status is valid we return it without feeding the TLS inspector anything new, so nothing observable changes there. If it is invalid, today's extra calls could only change the outcome if the inspector revived itself, and nothing here suggests that.

The verdict logic currently exists twice, with slightly different comments. It is cleaner to move it into a single private method used by both directions. That method keeps the existing precedence exactly: a valid TLS status first (setting isTLS), then HTTP recognised, then DONE_INVALID. The one addition is that DONE_INVALID is now returned either when both inspectors gave up or when the budget is spent, and null otherwise. One copy means the budget rule cannot drift between inbound and outbound. It also means the comment about precedence lives in one place.

I considered the alternative that the code itself hints at: counting the budget as another "done" increment toward INSPECTOR_COUNT. That would be wrong. With one inspector still undecided, a budget increment would make done equal 2 for reasons unrelated to what the inspectors concluded. It would also read confusingly next to the constant's comment. An explicit isBudgetExceeded check in the final condition says what it means.

Take an example of an outbound stream of opaque data in 1460-byte segments, where neither inspector decides. Today every call returns null indefinitely. With the new lines, after 22 calls the counter is 32120, which is not over 32768, so the 23rd call is still inspected. Afterwards the counter is 33580, the budget is exceeded, and that call returns DONE_INVALID. From then on, every call returns DONE_INVALID without touching the inspectors. encodeServerId then sees isTLS false and http not done, so it encodes PROTO_TCP_UNSPECIFIED, which is already what happens for unrecognised streams.

Now a normal TLS connection whose first outbound call carries a 517-byte ClientHello. The counter is far below the limit, both inspectors are fed, the TLS status becomes valid, isTLS is set, and the status is returned, exactly as today. A plain HTTP request behaves the same way. HTTP finishes, isHTTP is true, TLS either has an invalid status or none, and the result is DONE_VALID as before. A server-first protocol that sends more than 64 KiB inbound before the client speaks now ends as DONE_INVALID where it used to stay null. That is the intended change.

The comments need to follow. The class Javadoc currently says a verdict comes once either inspector succeeds or both give up. That is no longer complete, so it should mention the budget. The comment in processOutbound about restoring the position before TLS and before returning changes, because the position is now restored after each inspector that actually runs. The "only when both inspectors gave up" remark moves into the combining method with the budget added. processInbound keeps its note that only TLS sees inbound data. Callers and the method signatures are untouched, and the buffer position on return is still pos0 in all paths.

A test should pin down several things. Feeding undecidable data in equal chunks returns null up to and including the last call that stays within the limit, and DONE_INVALID from the next call onward. The call that crosses the limit is still inspected, so a valid ClientHello arriving there returns the TLS status. An inbound overrun also turns the next outbound call into DONE_INVALID. reset clears the counters, so a reused instance inspects again. The buffer position after each call equals the position before it. A TLS verdict still takes precedence over a simultaneous HTTP one.

@@ -16,11 +16,15 @@
 
 /**
  * Runs HTTP and TLS inspection over the same stream bytes and reports a verdict once either
- * succeeds or both give up.
+ * succeeds, both give up, or the byte budget of either direction is spent.
  */
 public final class TCPDeepPacketInspector extends DeepPacketInspector {
 	// Number of inspectors that must give up before DPI is considered done
 	private static final int INSPECTOR_COUNT = 2;
+	
+	// Stream bytes inspected per direction before DPI gives up without a verdict
+	private static final int MAX_OUTBOUND_BYTES = 32 * 1024;
+	private static final int MAX_INBOUND_BYTES = 64 * 1024;
 	
 	// Inspectors
 	private final TLSInspector tls = new TLSInspector();
@@ -28,6 +32,10 @@
 	
 	// Results
 	private boolean isTLS;
+	
+	// Bytes offered so far in each direction
+	private int outboundBytes;
+	private int inboundBytes;
 		
 	/**
 	 * Clears both inspectors and the TLS flag so the instance can inspect another stream.
@@ -36,6 +44,8 @@
 		tls.reset(tlsSecurity);
 		http.reset();
 		isTLS = false;
+		outboundBytes = 0;
+		inboundBytes = 0;
 	}
 	
 	/**
@@ -43,37 +53,22 @@
 	 * requests. Returns null while the outcome is not yet determined.
 	 */
 	public DPIStatus processOutbound(ByteBuffer buffer) {
-		// Each inspector reads from pos0, so the position is restored before TLS and again before
-		// returning, leaving the caller's buffer untouched.
+		// Each inspector reads from pos0, so the position is restored after each one, leaving
+		// the caller's buffer untouched. An inspector that already reached its own verdict, or
+		// any inspector once the byte budget is spent, is not fed again.
 		int pos0 = buffer.position();
-		int done = 0;
-		
-		http.process(buffer);
-
-		((Buffer) buffer).position(pos0);		
-		tls.processOutbound(buffer);
-		
-		((Buffer) buffer).position(pos0);		
-		DPIStatus tlsStatus = tls.getStatus();
-		if (tlsStatus != null) {
-			done++;
-			// A valid TLS verdict takes precedence over HTTP.
-			if (tlsStatus.isValid()) {
-				isTLS = true;
-				return tlsStatus;
+		if (!isBudgetExceeded()) {
+			if (!http.isDone()) {
+				http.process(buffer);
+				((Buffer) buffer).position(pos0);
+			}
+			if (tls.getStatus() == null) {
+				tls.processOutbound(buffer);
+				((Buffer) buffer).position(pos0);
 			}
 		}
-
-		if (http.isDone()) {
-			if (http.isHTTP()) {
-				return DPIStatusAllow.DONE_VALID;
-			}
-			done++;
-		}
-		
-		// DONE_INVALID only when both inspectors gave up; otherwise undetermined.
-		return (done == INSPECTOR_COUNT ? DPIStatusAllow.DONE_INVALID :
-			null);
+		outboundBytes = addBytes(outboundBytes, buffer.remaining());
+		return combineVerdicts();
 	}
 	
 	/**
@@ -81,30 +76,14 @@
 	 * while the outcome is not yet determined.
 	 */
 	public DPIStatus processInbound(ByteBuffer buffer) {
+		// Only TLS sees inbound data; the HTTP result comes from earlier outbound calls.
 		int pos0 = buffer.position();
-		int done = 0;
-
-		// Only TLS sees inbound data; the HTTP result comes from earlier outbound calls.
-		tls.processInbound(buffer);
-
-		((Buffer) buffer).position(pos0);		
-		DPIStatus tlsStatus = tls.getStatus();
-		if (tlsStatus != null) {
-			done++;
-			if (tlsStatus.isValid()) {
-				isTLS = true;
-				return tlsStatus;
-			}
+		if (!isBudgetExceeded() && tls.getStatus() == null) {
+			tls.processInbound(buffer);
+			((Buffer) buffer).position(pos0);
 		}
-		if (http.isDone()) {
-			if (http.isHTTP()) {
-				return DPIStatusAllow.DONE_VALID;
-			}
-			done++;
-		}
-
-		return (done == INSPECTOR_COUNT ? DPIStatusAllow.DONE_INVALID :
-			null);
+		inboundBytes = addBytes(inboundBytes, buffer.remaining());
+		return combineVerdicts();
 	}
 	
 	@Override
@@ -142,5 +121,39 @@
 		// Null when the stream is not TLS or no rules are given.
 		return (isTLS && rules != null) ? tls.test(rules) : null; 
 	}
+	
+	/**
+	 * Combines the inspector results. A valid TLS verdict takes precedence over HTTP;
+	 * DONE_INVALID is reported once both inspectors gave up or the byte budget of either
+	 * direction is spent, otherwise the outcome is undetermined (null).
+	 */
+	private DPIStatus combineVerdicts() {
+		int done = 0;
+		DPIStatus tlsStatus = tls.getStatus();
+		if (tlsStatus != null) {
+			done++;
+			if (tlsStatus.isValid()) {
+				isTLS = true;
+				return tlsStatus;
+			}
+		}
+		if (http.isDone()) {
+			if (http.isHTTP()) {
+				return DPIStatusAllow.DONE_VALID;
+			}
+			done++;
+		}
+		return ((done == INSPECTOR_COUNT || isBudgetExceeded()) ?
+			DPIStatusAllow.DONE_INVALID : null);
+	}
+	
+	private boolean isBudgetExceeded() {
+		return outboundBytes > MAX_OUTBOUND_BYTES || inboundBytes > MAX_INBOUND_BYTES;
+	}
+	
+	// Saturating add so the counters cannot wrap on very long streams.
+	private static int addBytes(int count, int n) {
+		return (count > Integer.MAX_VALUE - n ? Integer.MAX_VALUE : count + n);
+	}
 
 }
